The connection tests only report the network as going away once and coming back once, and close the socket or log out only while the connection is up. Nothing pins what happens when the same network state is reported twice, or when the socket is closed or the user logs out during an outage. In those cases a wrong reconnect would bring back a connection the app gave up. Please cover these cases, check the recorded events in the middle of the existing tests too, and make sure no test leaves a logged-in user or a lost network behind.

The existing tests drive the chat connection through `SendbirdChat.onNetworkChanged` and compare what the handler recorded in `heard`. The first test covers a loss and a return for user 71, and ends with the list "disconnected 71", "reconnecting", "reconnected". The second covers user 72 and ends with "disconnected 72", "connected 72", "disconnected 72". Both describe orderly sequences, where each report really changes the network state.

Real network reports are less tidy. A platform can probably announce the same state more than once, for example when a device moves between two networks that both work. A careless implementation could answer a second loss with a second disconnect event, or a second return with another reconnect. The present lines never send the same state twice in a row, so neither mistake would make a test fail.

The more serious gap is the order of an outage and an explicit close. After a network loss the current user is still set, which is what lets the return reconnect without help. If the app closes the socket or logs out during that outage, the pending wish to reconnect has to be dropped. The header comment already promises that after `disconnectWebSocket` the state stays CLOSED through a flip until `connectChat` runs, and that after `disconnect` a flip connects nothing. It does not say that this also holds when the call comes during an outage, and no test shows it.

I also want to tighten the two tests that exist. In the first, the loss is followed by checks of `isConnected` and `currentUser`, but the events are compared only at the very end. If "reconnecting" were recorded while the network was still missing, the final list would be the same and the test would pass. Comparing `heard` with a list holding only "disconnected 71" straight after the loss pins that the reconnect waits for the return. In the second test the same kind of check after the flip puts a failure next to its cause.

For repeated reports, take user 73. A report of true while connected must leave `heard` empty. Two reports of false must give exactly one "disconnected 73" and keep the user, and two reports of true must then give one "reconnecting" and one "reconnected". Under the present tests an extra "disconnected" event for the second loss would go unnoticed, while the new check compares the whole list and fails on it.

For a socket closed during an outage, take user 74. The test loses the network, calls `disconnectWebSocket`, and then lets the network return. The state must be CLOSED, `isConnected` must be false and the current user must still be 74. An implementation that reconnects whenever a user is set would pass the existing loss-and-return test, yet here it would end up connected, and the new test would catch it. The test then calls `connectChat` and expects "connected 74", because an explicit connect must still work after this route.

For a logout during an outage, user 75 follows the same path with `disconnect`. The current user must already be gone before the network returns, and it must stay gone afterwards. The return must leave the state CLOSED and record nothing. This matters most from the user's side, since a reconnect here would bring back a session that the user had ended.

One thing I deliberately leave open is whether closing or logging out during an outage records a "disconnected" event of its own. The connection is already down, so silence seems natural, but a second event would be defensible, and nothing in these tests settles it. I therefore take a copy of `heard` after the offline call and require that the return adds nothing to it. That states the rule I care about without inventing one. The copy has to come from `toList()`, because comparing the mutable list with itself would always succeed.

The new tests report the network several times and need the main looper to run after each report. Repeating `onNetworkChanged` and `idle()` for every step would bury the sequence being tested, so a small private helper takes the states in order and idles after each one. Idling every time also matters for correctness, since two losses delivered back to back without a pause could hide an event that is posted to the looper. I leave the flips in the user 72 test as they are, because they send false and true without idling in between, and that tighter timing is worth keeping.

More tests in the class also make leftover state a bigger concern. `SendbirdChat` is used as a global object, and its state probably outlives a single test when they share a process. The first test ends connected as user 71, and a test that fails in the middle of an outage would leave the network reported as lost. At present the only cleanup shown beside `idle()` restores the configuration, so the connection itself is never put back.

I add a second `@After` method for that instead of extending `restoreTheConfig`. JUnit runs every `@After` method even if one throws, so a failure while logging out cannot prevent the configuration from being restored. Inside it, the order is to log out first and then report the network as present. The user 72 test already shows that a flip after `disconnect` connects nothing, so the cleanup does not start a reconnect of its own. Any event the old handler hears then goes into the list of a finished test.

Finally, the header comment describes what the tests establish, so it should mention repeated reports and calls made during an outage. No existing assertion is dropped or weakened, and no production code changes. The expectations for the offline cases follow from the rules the header states, but they still have to be checked by running them against the connection code. If one fails, I would look at the connection code before relaxing the test.

@@ -3,7 +3,8 @@
  * heard, then drives SendbirdChat.onNetworkChanged. Losing the network while connected disconnects
  * but keeps the current user, and the network's return reconnects on its own. After
  * disconnectWebSocket, the state stays CLOSED through a network flip until connectChat runs again.
- * After disconnect, the current user is gone and a flip connects nothing.
+ * After disconnect, the current user is gone and a flip connects nothing. Both also hold when the
+ * call is made while the network is lost. Reporting the same network state again records nothing.
  */
 package com.sendbird.android.internal.network.connection
 
@@ -39,7 +40,24 @@
     @After
     fun restoreTheConfig() = StartedExperiments.remoteConfig(null)
 
+    /**
+     * Logs out before the network is reported back, so the report has no user to reconnect and the
+     * next test starts without a connection.
+     */
+    @After
+    fun logOutWithTheNetworkBack() {
+        SendbirdChat.disconnect {}
+        SendbirdChat.onNetworkChanged(true)
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Reports each network state in turn, and idles after each one. */
+    private fun reportNetwork(vararg states: Boolean) = states.forEach { available ->
+        SendbirdChat.onNetworkChanged(available)
+        idle()
+    }
 
     private fun connectedChat(userId: Int): IChatFeature {
         synchronized(LocalChatStore) {
@@ -77,11 +95,31 @@
         idle()
         assertFalse(chat.isConnected())
         assertEquals("71", SendbirdChat.currentUser?.userId)
+        assertEquals(listOf("disconnected 71"), heard)
 
         SendbirdChat.onNetworkChanged(true)
         idle()
         assertTrue(chat.isConnected())
         assertEquals(listOf("disconnected 71", "reconnecting", "reconnected"), heard)
+    }
+
+    @Test
+    fun aRepeatedNetworkReportRecordsNothing() {
+        val chat = connectedChat(73)
+        // The connection is already up, so there is nothing to reconnect.
+        reportNetwork(true)
+        assertTrue(chat.isConnected())
+        assertEquals(emptyList<String>(), heard)
+
+        // The second loss finds no connection to drop.
+        reportNetwork(false, false)
+        assertFalse(chat.isConnected())
+        assertEquals("73", SendbirdChat.currentUser?.userId)
+        assertEquals(listOf("disconnected 73"), heard)
+
+        reportNetwork(true, true)
+        assertTrue(chat.isConnected())
+        assertEquals(listOf("disconnected 73", "reconnecting", "reconnected"), heard)
     }
 
     @Test
@@ -96,6 +134,7 @@
         idle()
         assertEquals(ConnectionState.CLOSED, SendbirdChat.connectionState)
         assertEquals("72", SendbirdChat.currentUser?.userId)
+        assertEquals(listOf("disconnected 72"), heard)
 
         // Only this explicit connect reopens the connection, and it is recorded as "connected 72"
         // rather than as a reconnect.
@@ -113,4 +152,41 @@
         assertEquals(ConnectionState.CLOSED, SendbirdChat.connectionState)
         assertEquals(listOf("disconnected 72", "connected 72", "disconnected 72"), heard)
     }
+
+    @Test
+    fun aSocketClosedWhileTheNetworkIsLostStaysClosedOnItsReturn() {
+        val chat = connectedChat(74)
+        reportNetwork(false)
+        SendbirdChat.disconnectWebSocket {}
+        idle()
+        val heardOffline = heard.toList()
+
+        // The close cancels the reconnect that the return would otherwise make.
+        reportNetwork(true)
+        assertFalse(chat.isConnected())
+        assertEquals(ConnectionState.CLOSED, SendbirdChat.connectionState)
+        assertEquals("74", SendbirdChat.currentUser?.userId)
+        assertEquals(heardOffline, heard)
+
+        chat.connectChat().test()
+        idle()
+        assertTrue(chat.isConnected())
+        assertEquals(heardOffline + "connected 74", heard)
+    }
+
+    @Test
+    fun aLogoutWhileTheNetworkIsLostForgetsTheUserBeforeItsReturn() {
+        val chat = connectedChat(75)
+        reportNetwork(false)
+        SendbirdChat.disconnect {}
+        idle()
+        assertNull(SendbirdChat.currentUser)
+        val heardOffline = heard.toList()
+
+        reportNetwork(true)
+        assertFalse(chat.isConnected())
+        assertNull(SendbirdChat.currentUser)
+        assertEquals(ConnectionState.CLOSED, SendbirdChat.connectionState)
+        assertEquals(heardOffline, heard)
+    }
 }
